The linen panel always lays its radial gradient over the noise texture, so a screen that wants plain, even linen cannot have it. Let callers turn the gradient off and on again at any time and ask which is in force. Panels that do not choose must look as they do today.

The cached image is built from layers of noise and then finished with a call to paintLighten(g2, w, h). That call has no condition: whenever the image is rebuilt, the gradient goes into it. Because it is baked into the same cached image as the noise, nobody outside the class can separate the two afterwards. A panel used as a narrow strip, or placed next to another linen area, therefore always carries its own shading.

I want a boolean property, gradientPainted, that guards this one call. Giving the gradient an adjustable opacity would also work, but an opacity of zero is a roundabout way to say "none", and it would mean deciding how one number scales two differing stops. A yes or no answers the actual need. The setter has to drop the cached image as well as store the value, since the header says a rebuild happens only when the size changes or a setter has cleared it; without that, a switch at a fixed size would have no effect. It also asks for a repaint, so that the change shows without waiting for some other event.

The default is true. DocumentPreviewPanel, RepportSet and HomePanel each create a LinenPanel with the plain constructor and call paintComponent on it directly, so they keep the gradient. Take a 400 by 300 panel: today the rebuild always calls paintLighten with 400 and 300. With the property left alone it still does; after setGradientPainted(false) the next rebuild skips the call and the image holds only the noise layers. The header comment promises a gradient every time, so it needs to mention the exception.

One thing a test must respect is that the generator keeps running between rebuilds. Switching off and on again on one panel brings the gradient back over a different noise pattern, so comparing pixels there would mislead. Better to compare two fresh panels of equal size, one with the gradient off, and to check separately that the getter starts at true and that switching after a first paint changes the next one.

@@ -1,7 +1,8 @@
 /*
  * Panel that paints a noise texture. paintComponent fills the background colour, then draws a
  * cached ARGB image built by layering sparse random grey pixels at rising opacity and topping them
- * with a radial gradient. genGround rebuilds that image only when the size changes or a setter has
+ * with a radial gradient, unless setGradientPainted has turned the gradient off.
+ * genGround rebuilds that image only when the size changes or a setter has
  * cleared it, so repaints at a fixed size just copy the cache. The Random is seeded with 0, but
  * because the same generator keeps running, each rebuild gives a different pattern.
  */
@@ -132,7 +133,9 @@
             }
 
 
-            paintLighten(g2, w, h);
+            if (gradientPainted) {
+                paintLighten(g2, w, h);
+            }
             g2.dispose();
             old_w = w;
             old_h = h;
@@ -202,4 +205,18 @@
     public float getAlpha() {
         return alpha;
     }
+    /**
+     * Whether the radial gradient is laid over the noise.
+     */
+    private boolean gradientPainted = true;
+
+    public void setGradientPainted(boolean gradientPainted) {
+        this.gradientPainted = gradientPainted;
+        ground = null;
+        this.repaint();
+    }
+
+    public boolean isGradientPainted() {
+        return gradientPainted;
+    }
 }
